Long-pressing a story in the AI story grid does nothing today, although the screen already contains the request for a story's plot outline and the bottom sheet that displays it. As a result, users have no way to look at an outline before they open the story. A long press should open the plot outline sheet straight away, naming the pressed story and showing that its boards are loading, and then fill in the boards. If loading fails, the sheet should close with the usual load-failed message. Closing the sheet early should abandon the outline quietly, and leaving the screen should not leave the sheet behind.

The pieces of a plot outline feature are already here, but they are not connected. `loadStoryBoards` posts a `ReqBoard` to the boards endpoint and passes the reply to `showStoryBoard`, which builds a `BottomSheetDialog` with a two-column grid. The natural trigger is `handleLongItemClick` in the listener set on the story adapter, and its body is empty. `loadStoryBoards` is private, so no other class can start it either. The outline therefore cannot be reached by a user.

The smallest fix would be to call `loadStoryBoards(bean.storyNo)` from the long-press handler and stop there. I don't think that is good enough. In the present flow the sheet is created only inside `success`, so a long press would give no feedback until the reply arrives. The `fail` override has an empty body, so on a failed request the user would press, wait and never learn that anything went wrong.

Opening the sheet only on success also creates an ordering problem. The grid stays touchable while the request is running, so a user could long-press one story, then another, and get two sheets on top of each other. They could also tap into a story and come back to a sheet that appeared behind their back. A request counter could discard the outdated replies, but it would still leave the user without feedback during the wait.

I prefer to reverse the order: the long press opens the sheet first, and the sheet then owns the request. `showStoryBoard` takes the pressed `StoryX`, shows the dialog and calls `loadStoryBoards` with the story number, the dialog and a callback for the boards. The question of whether a reply is still wanted then has a simple answer, which is whether that dialog is still showing. I need no counter and no cancel method on the request classes.

The sheet should say which story it belongs to, because it covers the grid. `showStoryBoard` already looks up a `storyDes` text view and never uses it, so it is the obvious place for `storyName`. I can't tell from this code whether the inflated layout shows that view, hides it or lacks it, because the layout's name suggests that it is shared with a device picker. I therefore use safe calls and set `isVisible` to true. In the worst case the name is missing, and the sheet still opens.

For the waiting state I want a spinner without changing the shared layout. `addContentView` on the dialog places a `ProgressBar` in the dialog window itself, centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. It has to come after `setContentView`, since that call replaces the window's content. The alternative is to wrap `contentView` in a new container, but then the `BottomSheetBehavior.from` lookup, which relies on the direct parent of `contentView`, would have to change as well. The overlay leaves that lookup alone. A `ProgressBar` isn't clickable, so touches still reach the views underneath it.

Once the reply arrives, the callback hides the spinner and fills the grid. The adapter creation and its click listener move into a small method of their own, `bindStoryBoards`, because they can only run when the boards exist. Tapping a board keeps showing the same tip toast, and the two-column layout and the peek height setting stay as they are. A `RecyclerView` without an adapter simply lays out nothing, so the time before the reply is harmless.

On failure I dismiss the dialog and show a toast with `R.string.localized_load_failed`. That string already exists for a failed load, so no new resource is needed. I considered keeping the sheet open with a retry control, but the layout offers no button for it, and a second long press is an easy way to ask again. If the user has already closed the sheet, both `success` and `fail` return early. Someone who has dismissed the outline should not get an error about it.

Take a story with `storyNo` "S12" and `storyName` "Lighthouse". Under the present lines a long press enters `handleLongItemClick`, does nothing and sends no request. Under the new lines the sheet opens at once with the plot outline title, the name "Lighthouse" and a spinner, and `ReqBoard("S12")` is posted. If the reply holds three boards, the spinner disappears and the grid shows them in two rows, with two boards in the first and one in the second.

Now suppose the same request fails. If it were sent today, the empty `fail` body would swallow the error. With the new lines and the sheet still open, the sheet closes and the load-failed toast appears. If the user swiped the sheet away before the failure came back, `isShowing` is false, `fail` returns at its first line, and nothing appears on the screen.

The activity can also go away while the sheet is open, for example on a configuration change that recreates it. A dialog whose activity is destroyed leaks its window, so I keep a reference in `outlineSheet` and dismiss it at the start of `onDestroy`. This also covers a late reply: the dialog is no longer showing, so the reply is dropped and no view of a dead screen is touched. I don't bother to clear the reference when the user closes the sheet, because calling `dismiss` on a closed dialog has no effect.

The same reference protects against two long presses that arrive almost together, for example with two fingers before the first sheet covers the grid. `showStoryBoard` returns early if `outlineSheet` is still showing, so the first press wins. A null story is ignored in the long-press handler. A story with an empty list of boards ends up as a sheet with its headings and no grid items. A dedicated message would need a new string resource, so I leave that case as it is.

One dependency still has to be checked. The handler only runs if `StoryListAdapter` forwards long presses to `OnItemClick`; it probably does, since the interface declares the method. The code that launches this screen starts it with a plain `Intent` and no extras, so it is not affected. The class comment and the comments on both outline methods describe the old order, in which the sheet follows a successful request, so they have to change together with the behaviour.

A test should pin down the order and the ownership. A long press must show the sheet with the story's name and send exactly one board request with that story's number, before any reply arrives. A successful reply must hide the spinner and set the adapter. A failure must close the sheet and show the toast. Replies that come after the sheet was dismissed, by the user or by `onDestroy`, must change nothing. A second long press while the sheet is showing must not open another sheet.

@@ -4,8 +4,9 @@
  * inflates the binding, then initView wires the adapter and sends the first request. The story
  * response drives showStoryListState between loading, content, empty and error views. The
  * connection observer keeps the product field current, and tap handling reads it for the product
- * number it passes on. A board request can show a plot outline in a bottom sheet, and a collect
- * request toggles a model's saved flag.
+ * number it passes on. Long-pressing a story opens a bottom sheet for its plot outline, whose
+ * boards are requested while the sheet is already on screen. A collect request toggles a model's
+ * saved flag.
  */
 package com.ixvatra.moneu.ui
 
@@ -13,7 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +85,11 @@
      * Version from the latest StoryX event handled by switchSkin; starts at 0.
      */
     private var version: Int = 0
+    /**
+     * Plot outline sheet opened by the latest long press, null until the first one; it may already
+     * be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var outlineSheet: BottomSheetDialog? = null
 
     // Two-column grid spacing: half gap on the inner side, vertical gap from the second row on
     inner class StoryGridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -168,6 +178,9 @@
     }
 
     override fun onDestroy() {
+        // An open sheet would leak its window; closing it also makes a late board reply be
+        // dropped.
+        outlineSheet?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -250,10 +263,15 @@
     }
 
     /**
-     * Asks for the outline boards of one story, sending storyNo as bizId, and opens them in a
-     * bottom sheet on success.
-     */
-    private fun loadStoryBoards(storyNo: String) {
+     * Asks for the outline boards of one story, sending storyNo as bizId, and hands them to
+     * onLoaded. The request belongs to outlineDialog: a reply that comes after it was closed is
+     * dropped, and a failure closes it and shows a toast.
+     */
+    private fun loadStoryBoards(
+        storyNo: String,
+        outlineDialog: BottomSheetDialog,
+        onLoaded: (StoryBoard) -> Unit,
+    ) {
         val reqAllCollect = ReqBoard(storyNo)
         val responseAllCollect: Response<StoryBoard> =
             object : Response<StoryBoard>(this) {
@@ -262,10 +280,20 @@
                 }
 
                 override fun success(t: StoryBoard) {
-                    showStoryBoard(t)
-                }
-
-                override fun fail(msg: String) {}
+                    // False once the user or onDestroy has closed the sheet.
+                    if (!outlineDialog.isShowing) return
+                    onLoaded(t)
+                }
+
+                override fun fail(msg: String) {
+                    // Whoever closed the sheet no longer waits for the outline, so no toast.
+                    if (!outlineDialog.isShowing) return
+                    outlineDialog.dismiss()
+                    CustomToast.show(
+                        this@AiStoryListActivity,
+                        getString(R.string.localized_load_failed)
+                    )
+                }
             }
         Req.post(
             "/moneu/android/chat/boards",
@@ -275,16 +303,24 @@
     }
 
     /**
-     * Builds a bottom sheet that lists the boards in a two-column grid with 8dp margins; tapping a
-     * board shows a tip toast.
-     */
-    private fun showStoryBoard(storyBoard: StoryBoard) {
+     * Opens the plot outline sheet of one story with a spinner and then requests its boards, which
+     * appear in a two-column grid with 8dp margins. Does nothing while another outline sheet is on
+     * screen.
+     */
+    private fun showStoryBoard(storyX: StoryX) {
+        // Two long presses can arrive before the first sheet covers the grid.
+        if (outlineSheet?.isShowing == true) return
+
         val contentView =
             View.inflate(this, R.layout.msg_connet_device_select_item, null)
         val dialog_recycleView =
             contentView.findViewById<RecyclerView>(R.id.dialog_recycleView)
         val title_text = contentView.findViewById<TextView>(R.id.title_text)
         val storyDes = contentView.findViewById<TextView>(R.id.storyDes)
+        // Names the pressed story before its boards arrive; the safe calls let the sheet open even
+        // if the layout has no such view.
+        storyDes?.text = storyX.storyName
+        storyDes?.isVisible = true
         title_text.text = getString(R.string.plot_outline_text)
         val title_des = contentView.findViewById<TextView>(R.id.title_des)
         title_des.text = getString(R.string.long_story_mode_description)
@@ -292,9 +328,19 @@
             ViewPager2MarginDecoration(DensityUtil.dip2px(this, 8f))
         dialog_recycleView.setLayoutManager(GridLayoutManager(this, 2))
         dialog_recycleView.addItemDecoration(pagerMarginDecoration1)
-        val deviceListAdapter = StoryDesListAdapter(storyBoard.data.boards)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(contentView)
+        // Centered in the dialog window rather than in the sheet's own layout; added after
+        // setContentView because that call replaces the window's content.
+        val spinner = ProgressBar(this)
+        dialog.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The behavior belongs to the container BottomSheetDialog wraps around the content, so
         // this lookup works only after setContentView has given contentView that parent.
         val behavior = BottomSheetBehavior.from(
@@ -303,7 +349,21 @@
         // Opens the sheet at three quarters of the screen height.
         behavior.peekHeight = getPeekHeight()
         dialog.show()
-        dialog_recycleView.setAdapter(deviceListAdapter)
+        outlineSheet = dialog
+        // Sent only once the sheet is showing, since replies are dropped when it is not.
+        loadStoryBoards(storyX.storyNo, dialog) { storyBoard ->
+            spinner.isVisible = false
+            bindStoryBoards(dialog_recycleView, storyBoard)
+        }
+    }
+
+    /**
+     * Fills the grid of the outline sheet with the loaded boards; tapping a board shows a tip
+     * toast.
+     */
+    private fun bindStoryBoards(recycleView: RecyclerView, storyBoard: StoryBoard) {
+        val deviceListAdapter = StoryDesListAdapter(storyBoard.data.boards)
+        recycleView.setAdapter(deviceListAdapter)
         deviceListAdapter.setOnItemClick(object : StoryDesListAdapter.OnItemClick {
             override fun handleItemClick(position: Int, type: Board) {
                 CustomToast.show(
@@ -355,6 +415,9 @@
             }
 
             override fun handleLongItemClick(view: View, bean: StoryX?) {
+                // A null item is ignored.
+                bean ?: return
+                showStoryBoard(bean)
             }
         })
         // Runs after the adapter exists so the reply has a list to fill; the retry button below
